The star rating view is rebound constantly while the assessment list scrolls, and it also refreshes for the current channel. Each call to set the level reassigns all ten star images and schedules another invalidate, even when the level is the same as the one already shown or only one or two stars actually change. On a scrolling list this is wasted work on every bind. Setting a level should only touch the stars whose lit state really changes, and should do nothing when that level is already displayed. The clamping and the pre-inflation behaviour must stay exactly as they are.

Once the ten views are collected, every call to setStar runs the same loop. It visits all ten indices, calls setImageResource with either start_enable or start_disable, and then calls postInvalidate. Nothing records which level is on screen, so the method cannot tell a real change from a repeat. The list adapter calls setStar on each bind with entry.stars. When a recycled row is rebound to the same rating, or the channel screen refreshes with an unchanged score, all ten images are reassigned and an extra invalidate is queued for no visible change.

I want to remember the level that is actually drawn and compare against it. I could reuse starLevel, but it has a narrower meaning today. It is only written while the stars list is empty, so the posted task can apply it later, and the test reads it right after setStar(12) and setStar(-3) on an uninflated view. If it also tracked the drawn level after inflation, its observable value would change. So I add a separate private field, shownLevel, that starts at -1 to mean nothing has been drawn yet. starLevel and its handling stay as they are.

With shownLevel known, the set of indices to touch is easy to find. A star at index i is lit exactly when i is less than the level. Going from an old level to a new level only flips indices from the smaller of the two up to, but not including, the larger. Indices below the smaller level are lit under both levels, and indices at or above the larger are dark under both. The loop therefore runs from Math.min(shownLevel, star) to Math.max(shownLevel, star). It keeps the same enable or disable choice per index, so the final picture matches what the full loop would produce. If the two levels are equal, the method returns before the loop and before postInvalidate.

The first pass is special. When shownLevel is still -1, this code has no record of what the inflated layout initially shows, so I cannot narrow the range. In that case the loop covers 0 to 10 as it does now. That pass normally comes from the posted task calling setStar(starLevel). After the loop, shownLevel is set to the clamped level. The clamp still runs first, so setStar(12) on a view already showing 10 becomes 10 and returns early. The empty-list check also still comes before any of this, so calls made before inflation only store starLevel and leave shownLevel at -1.

Here are some concrete values. Suppose the view shows 7 and setStar(3) arrives. The current code calls setImageResource ten times, enabling 0 to 2 and disabling 3 to 9, and then posts an invalidate. The new code loops over indices 3, 4, 5 and 6 only, sets them to start_disable, posts the invalidate and records 3. If setStar(3) then comes again, the current code repeats all ten calls and the invalidate, while the new code returns at once. In the reverse case, with 3 shown and setStar(8) arriving, indices 3 to 7 become start_enable and nothing else is touched.

I am keeping postInvalidate, but only on the path where something changed. setImageResource probably invalidates each ImageView on its own. Still, dropping the parent invalidate entirely would change redraw behaviour, and that is not needed for this gain. Skipping it only when nothing changed is safe, because nothing on screen differs in that case.

One risk comes from the stars list being public. If some other code sets an image on one of those views directly, shownLevel would no longer describe the screen, and a later call with a nearby level would leave that star as the other code left it. I know of no caller that does this; the visible use only goes through setStar. The comment above the loop needs mending, because the level 3 example described a full sweep. It now explains the narrowed range. The class header says later calls update the images at once, so it should say that only changed stars are updated and that a repeated level does nothing.

A test should first pin down that the existing clamping assertions on starLevel still hold. Then, on an inflated view, it should set one level, move to another and check each ImageView's drawable against the final level, both upward and downward and across the full 0 to 10 range. It should also confirm that repeating the same level leaves the images unchanged.

@@ -2,7 +2,8 @@
  * Shows a rating as ten star images, lit up to a level between 0 and 10. The star layout is
  * inflated in a task posted after inflation finishes. A setStar call made before then only stores
  * the level in starLevel, and the posted task applies it once the ten views are collected. Calls
- * made later update the images at once.
+ * made later update at once, but only the images whose lit state changes, and do nothing when
+ * the level is already shown.
  */
 package com.telrerix.analyzer.view;
 
@@ -28,6 +29,11 @@
      */
     public List<ImageView> stars = new ArrayList<>();
     public int starLevel = 0;
+    /**
+     * Level currently drawn on the ten views, or -1 before the first pass over them. Lets setStar
+     * skip repeated levels and touch only the indices that change.
+     */
+    private int shownLevel = -1;
 
     public AssessmentStarsFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +85,22 @@
             return;
         }
 
-        // Level 3 enables indices 0, 1 and 2 and disables indices 3 to 9.
-        for(int i = 0;i<10;i++){
+        // Level already drawn: nothing changes on screen
+        if(star == shownLevel){
+            return;
+        }
+
+        // Index i is lit when i < level, so only indices between the old and new level flip.
+        // Going from 7 to 3 disables indices 3 to 6 and leaves the rest alone. The first pass sets
+        // all ten, since nothing has been drawn by this view yet.
+        int from = 0;
+        int to = 10;
+        if(shownLevel >= 0){
+            from = Math.min(shownLevel, star);
+            to = Math.max(shownLevel, star);
+        }
+
+        for(int i = from;i<to;i++){
             if(i<star){
                 stars.get(i).setImageResource(DrawableRes.start_enable);
             }else{
@@ -88,6 +108,7 @@
             }
         }
 
+        shownLevel = star;
         postInvalidate();
     }
 }
